The native ad binding finds its nine required children while inflating but then discards them and keeps only the root. Every screen that shows this ad has to search the view tree again for the headline, body, call-to-action, icon, media and the rest, by id and with its own casts. The binding should keep the children it has already found and expose them with their proper widget types next to the root. Inflation must still fail in the same way and with the same message when a child is missing. Existing callers that only use the root must keep working unchanged.

Today inflate walks a nest of nine lookups with ViewBindings.findChildViewById. Each lookup is cast to its widget type and compared with null. Once all nine are found, it builds the binding from the root alone, so only adView survives. The class comment admits this: the children are only checked, not kept, and callers look them up again on adView. A binding exists so that callers get typed references to the views it validates. This one does the validation and throws the result away, so any code that fills in the ad repeats the same id searches and casts.

I want the binding to carry the nine children as public final fields with the types inflate already casts to: TextView for adAdvertiser, adBody, adCta and adHeadLine, AppCompatImageView for adAppIcon, MediaView for adMedia, RelativeLayout for the ad_media_free_admob container, LinearLayout for advertiselinearLayout, and plain View for tvAdId, since inflate never casts that one. I name the fields after the ids in camel case, which gives adMediaFreeAdmob for the one id with underscores, and I keep the others exactly as spelled.

Inside inflate I want to keep the shape of the nest rather than rewrite it as a loop or a flat list of checks. The nest keeps the order of lookups, keeps i holding the id that failed, and keeps the existing comments true. Those comments say the cast happens before the null check, so a wrong widget type throws ClassCastException before the missing-view message is reached. I declare one local per child right after the root is inflated. Each if then assigns its lookup to that local inside the condition, so the value tested for null is the value kept. The innermost branch passes all nine locals, together with the root cast to NativeAdView, to a new full constructor. The failure path below the nest does not change: getResourceName(i) and the "Missing required view with ID: " message stay as they are.

The constructors need care. The existing public one takes only a NativeAdView, and other code may build a binding from a root it inflated some other way. I cannot drop it, and leaving the new final fields unassigned is not legal Java. I could delegate with nine nulls. That is shorter, but it leaves such a binding with fields that look usable and are not. I prefer to have the single-argument constructor look the children up on the adView it receives and pass whatever it finds to the full constructor. A child that is absent stays null instead of throwing. That keeps the constructor's current promise that it accepts any NativeAdView, and the fields are filled whenever the views exist. The full constructor just assigns all ten fields. It is public like its sibling, so anything outside the class that binds an existing tree can supply the views directly.

One edge of the delegating constructor is a null adView. Before, that constructor simply stored it. Now findChildViewById would be called on it. Nothing in the program builds this binding from null, and getRoot returning null would already break any caller that adds the root to a layout, so I accept that. The cast behaviour of the delegating lookups is the same as in inflate: a child present with the wrong type throws ClassCastException there too.

The callers stay as they are. BaseActivity, MainActivity, PlayGunActivity and VapeActivity all call inflate and use adView for populateNativeAdView, and all but MainActivity also use it for addView. adView keeps its name, type and the value it has today, and getRoot still returns it. Those calls compile and behave as before. Later they can read adCta or adHeadLine straight off the binding instead of finding them again.

The class comment has to change because its last sentence becomes false. It will say the children found are kept as fields next to adView. The adView field comment about the root cast stays accurate. I add a short comment on the new fields saying they follow the order inflate checks them and are null only when built through the single-argument constructor from a tree that lacks them.

Take a layout that has all nine children. Today inflate returns a binding where only adView is set, and asking for the call-to-action means another findViewById(R.id.adCta) on adView. Afterwards binding.adCta is the same TextView instance the nest found, and binding.adMedia is the MediaView, with no second search. Now take a layout missing adCta. Today the nest stops with i equal to R.id.adCta and throws NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Afterwards the adCta local is null, the same if fails with i still set to R.id.adCta, and the identical exception and message follow.

A test should inflate the real layout and check three things. Each field should be non-null and identical to what findViewById returns for its id, and getRoot should still be adView. A tree built without one child should make inflate throw with that id's name in the message. The single-argument constructor given such a tree should leave just that field null and fill the rest.

@@ -1,7 +1,7 @@
 /*
  * Inflates the ads_native_bot_horizontal_media_left_dialog layout with no parent and wraps its
- * NativeAdView root after finding nine required children beneath it. The children are only
- * checked, not kept, so callers look them up again on adView, which getRoot returns.
+ * NativeAdView root after finding nine required children beneath it. The children found are kept
+ * as fields next to adView, which getRoot returns, so callers need not look them up again.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.databinding;
 
@@ -26,37 +26,87 @@
    */
   public final NativeAdView adView;
 
+  /**
+   * The nine required children, in the order inflate checks them. They are null only when the
+   * binding is built through the single-argument constructor from a tree that lacks them.
+   */
+  public final TextView adAdvertiser;
+  public final AppCompatImageView adAppIcon;
+  public final TextView adBody;
+  public final TextView adCta;
+  public final TextView adHeadLine;
+  public final MediaView adMedia;
+  public final RelativeLayout adMediaFreeAdmob;
+  public final LinearLayout advertiselinearLayout;
+  public final View tvAdId;
+
   
+  /**
+   * Looks the children up on adView itself; any that are absent stay null instead of failing.
+   */
   public AdsNativeBotHorizontalMediaLeftDialogBinding(NativeAdView adView) {
+    this(adView,
+        (TextView)ViewBindings.findChildViewById(adView, R.id.adAdvertiser),
+        (AppCompatImageView)ViewBindings.findChildViewById(adView, R.id.adAppIcon),
+        (TextView)ViewBindings.findChildViewById(adView, R.id.adBody),
+        (TextView)ViewBindings.findChildViewById(adView, R.id.adCta),
+        (TextView)ViewBindings.findChildViewById(adView, R.id.adHeadLine),
+        (MediaView)ViewBindings.findChildViewById(adView, R.id.adMedia),
+        (RelativeLayout)ViewBindings.findChildViewById(adView, R.id.ad_media_free_admob),
+        (LinearLayout)ViewBindings.findChildViewById(adView, R.id.advertiselinearLayout),
+        ViewBindings.findChildViewById(adView, R.id.tvAdId));
+  }
+
+  public AdsNativeBotHorizontalMediaLeftDialogBinding(NativeAdView adView, TextView adAdvertiser,
+      AppCompatImageView adAppIcon, TextView adBody, TextView adCta, TextView adHeadLine,
+      MediaView adMedia, RelativeLayout adMediaFreeAdmob, LinearLayout advertiselinearLayout,
+      View tvAdId) {
     this.adView = adView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCta = adCta;
+    this.adHeadLine = adHeadLine;
+    this.adMedia = adMedia;
+    this.adMediaFreeAdmob = adMediaFreeAdmob;
+    this.advertiselinearLayout = advertiselinearLayout;
+    this.tvAdId = tvAdId;
   }
   
   public static AdsNativeBotHorizontalMediaLeftDialogBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.ads_native_bot_horizontal_media_left_dialog, null, false);
+    TextView adAdvertiser, adBody, adCta, adHeadLine;
+    AppCompatImageView adAppIcon;
+    MediaView adMedia;
+    RelativeLayout adMediaFreeAdmob;
+    LinearLayout advertiselinearLayout;
+    View tvAdId;
     // i is reassigned before each lookup, so when a check fails it still holds the id that was
     // missing; for example, a layout without adCta leaves the nest with i set to adCta, and the
     // message names that id.
     int i = R.id.adAdvertiser;
     // Each cast also means that a child found with the wrong widget type throws ClassCastException
     // instead of reaching the missing-view message.
-    if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
+    if ((adAdvertiser = (TextView)ViewBindings.findChildViewById(view, i)) != null) {
       i = R.id.adAppIcon;
-      if (((AppCompatImageView)ViewBindings.findChildViewById(view, i)) != null) {
+      if ((adAppIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, i)) != null) {
         i = R.id.adBody;
-        if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
+        if ((adBody = (TextView)ViewBindings.findChildViewById(view, i)) != null) {
           i = R.id.adCta;
-          if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
+          if ((adCta = (TextView)ViewBindings.findChildViewById(view, i)) != null) {
             i = R.id.adHeadLine;
-            if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
+            if ((adHeadLine = (TextView)ViewBindings.findChildViewById(view, i)) != null) {
               i = R.id.adMedia;
-              if (((MediaView)ViewBindings.findChildViewById(view, i)) != null) {
+              if ((adMedia = (MediaView)ViewBindings.findChildViewById(view, i)) != null) {
                 i = R.id.ad_media_free_admob;
-                if (((RelativeLayout)ViewBindings.findChildViewById(view, i)) != null) {
+                if ((adMediaFreeAdmob = (RelativeLayout)ViewBindings.findChildViewById(view, i)) != null) {
                   i = R.id.advertiselinearLayout;
-                  if (((LinearLayout)ViewBindings.findChildViewById(view, i)) != null) {
+                  if ((advertiselinearLayout = (LinearLayout)ViewBindings.findChildViewById(view, i)) != null) {
                     i = R.id.tvAdId;
-                    if (ViewBindings.findChildViewById(view, i) != null)
-                      return new AdsNativeBotHorizontalMediaLeftDialogBinding((NativeAdView)view); 
+                    if ((tvAdId = ViewBindings.findChildViewById(view, i)) != null)
+                      return new AdsNativeBotHorizontalMediaLeftDialogBinding((NativeAdView)view,
+                          adAdvertiser, adAppIcon, adBody, adCta, adHeadLine, adMedia,
+                          adMediaFreeAdmob, advertiselinearLayout, tvAdId); 
                   } 
                 } 
               }
